The neighbourhood screen has four tabs but only two pages. Tapping the flea market tab asks the pager for a page that does not exist. The pager falls back to its last page, and the flea market label is highlighted above the residents' content, so users see the wrong section under that name with no explanation. A tap on a tab that has no page should leave the current page and highlight as they are, and briefly tell the user which section is not open yet. The other three tabs and the start page must behave as they do now.

The fault sits in tiaozaoMethod. Its first statement is pager.setCurrentItem(3), and the next eight paint tvTzsc white at tv_18 and the other three labels blue_list at tv_16. Nothing between the two asks whether page 3 exists. The class comment speaks of "the two page fragments", so the valid positions are 0 and 1, and 3 is well past the end.

ViewPager does not complain about that. When the index is at or beyond the adapter's count, it quietly uses the last position instead. The request for page 3 therefore becomes a request for page 1, which is the page residentMethod selects. No exception and no return value signals the mismatch, so the method carries on and paints the flea market label as though it had succeeded.

Take a user on page 0 with tvDynamic highlighted who taps the flea market tab. Today the pager slides to page 1, tvTzsc turns white at tv_18, and tvActivity ends up blue_list at tv_16 although its page is the one on screen. If the user is already on page 1, the content does not move at all and only the highlight jumps. In both cases the label claims a section that is not being shown.

What I want is a refusal that comes before either side effect. The index has to be compared with the number of pages before the pager is touched. If the page is missing, the pager and the labels both stay put and the user gets a short message. Checking after setCurrentItem would be too late, because the fallback page would already be sliding in.

The smallest version would be a condition at the top of tiaozaoMethod only. I prefer to put the rule where all tabs pass. The four tab methods are the same nine statements with a different index and a different highlighted label, and each one pairs a page request with an unconditional repaint. A single private showTab that takes the page and the chosen label can hold the check, the page change and the painting together, so no tab can highlight itself for a page it did not get.

Another option is to hide the flea market tab or disable its click. That takes away something the screen presents today, and whether the tab should appear at all is a product decision that I have no basis for making here. Explaining the refusal is the more modest step. It also needs no undoing later: once a page sits at index 3, the comparison passes and the tab simply works.

For the count I use list.size(). It is the same list that supplies the page fragments, and the adapter's count should probably come from it too, so the check and the pager agree on where the end is. A hard-coded 2 would be one more number to remember when a page is added. The test is page >= list.size(): with two pages, index 1 passes and index 2 or 3 is refused. I leave out a lower bound, because the tab methods pass only 0, 1 and 3.

With the new lines, the user on page 0 who taps the flea market tab reaches showTab(3, tvTzsc). The comparison 3 >= 2 is true, so a toast appears and the method returns. The pager stays on 0 and tvDynamic keeps its white tv_18 style. A tap on the tab behind goodMethod calls showTab(1, tvWgy), where 1 >= 2 is false. Page 1 is selected, tvWgy becomes white at tv_18 and the other three go to blue_list at tv_16, exactly as before.

The case of goodMethod deserves a word, since it also lands on the residents' page under another label. Its comment says outright that it selects page 1 and highlights tvWgy instead of tvActivity, so that looks intended, and the page it names does exist. I leave its result alone. Only a request for a page that is not there counts as a failure.

The order inside showTab matters. The class comment says swipes and clicks end in the same per-tab methods, and ViewPager notifies its page listener from within setCurrentItem. When goodMethod moves from page 0 to page 1, the residents' label is therefore probably painted first, and goodMethod's own painting then has to win. Calling setCurrentItem first and painting afterwards, as today, keeps that outcome. In the loop, the label that is the selected one gets the white tv_18 branch and every other label gets the blue_list tv_16 branch, which covers all four on each call.

For the message I take the text of the tapped label and append "暂未开放", so the toast names the section in the same words the user just touched. Writing the section name into the string would tie the shared method to one tab. A toast suits this better than a dialog, because there is nothing to decide and the current page remains usable. The context is mContext, which onCreateView assigns before any tab can be tapped, and Toast is the only new import.

The start index is a separate path and I keep it separate. MainActivity calls setCurIndex(2), and 2 is also past the last page. Today pager.setCurrentItem(curIndex) turns that into the last page, so the screen opens on the residents. Sending it through showTab would refuse the index, stay on page 0 and show a message nobody asked for, which would break that caller. The call stays as it is, with a comment explaining why an oversized start index still opens a page there.

Refresh is affected in one small way. MainActivity also calls updateData, which forwards to the page that is showing. After a flea market tap from page 0, that used to be the residents' page, because the pager had moved there. Now the pager has not moved, so the refresh goes to the page the user is still looking at. That follows from the tap no longer changing pages, and it is the better result. residentMethod stays public with the same name and no parameters, so code that holds the fragment can call it as before. The comments that say every click changes page and restyles the labels need the exception added.

A test should pin the refusal first: from page 0 and from page 1, a flea market tap leaves the current item and all four label colours and sizes unchanged, and shows a toast that begins with that label's text. It should then check that each of the other three tabs selects its page with exactly one white label, including the goodMethod case where tvWgy rather than tvActivity is highlighted after moving from page 0. The last case is a start index of 2, which must still open page 1 without a toast.

@@ -3,7 +3,8 @@
  * the labels' styling in step with the page. onCreateView binds views, builds the page list,
  * attaches the adapter and then jumps to the stored start index. Tab clicks and swipes both end in
  * the same per-tab methods. Each of those selects a page and restyles all four labels, so the
- * highlight follows whichever path changed the page. updateData forwards a refresh to whichever of
+ * highlight follows whichever path changed the page. A tab whose page does not exist yet changes
+ * neither and shows a short message instead. updateData forwards a refresh to whichever of
  * the two page fragments is showing.
  */
 package com.ch.changhai.fragment;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +90,8 @@
         initData();
         initEvent();
         // Runs after initEvent has set the adapter; with curIndex 1 the resident page opens first.
+        // The pager itself brings an index past the last page back to the last page, so such a
+        // start index still opens a page. It does not go through showTab, which would refuse it.
         pager.setCurrentItem(curIndex);
         return mView;
     }
@@ -176,21 +180,39 @@
     }
 
     /**
-     * Each tab method follows one pattern: select a page, paint the chosen label white at tv_18
-     * and the other three blue_list at tv_16.
+     * Every tab method ends here: select a page, paint the chosen label white at tv_18 and the
+     * other three blue_list at tv_16. If the list has no such page, the current page and highlight
+     * stay as they are and the user is told that the section is not open yet.
+     */
+    private void showTab(int page, TextView selected) {
+        // Checked before setCurrentItem, because the pager would silently fall back to its last
+        // page and the label would then name a section that is not showing.
+        if (page >= list.size()) {
+            Toast.makeText(mContext, selected.getText() + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page change may run another tab method through the page listener, so the labels are
+        // painted after it.
+        pager.setCurrentItem(page);
+        TextView[] labels = {tvDynamic, tvActivity, tvWgy, tvTzsc};
+        for (TextView label : labels) {
+            // getDimension already returns pixels, so COMPLEX_UNIT_PX stops setTextSize from
+            // scaling the value a second time as sp.
+            if (label == selected) {
+                label.setTextColor(getResources().getColor(R.color.white));
+                label.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_18));
+            } else {
+                label.setTextColor(getResources().getColor(R.color.blue_list));
+                label.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_16));
+            }
+        }
+    }
+
+    /**
+     * Asks for page 3, which the list does not hold yet, so for now showTab only shows its message.
      */
     private void tiaozaoMethod() {
-        pager.setCurrentItem(3);
-        tvTzsc.setTextColor(getResources().getColor(R.color.white));
-        tvDynamic.setTextColor(getResources().getColor(R.color.blue_list));
-        tvActivity.setTextColor(getResources().getColor(R.color.blue_list));
-        tvWgy.setTextColor(getResources().getColor(R.color.blue_list));
-        // getDimension already returns pixels, so COMPLEX_UNIT_PX stops setTextSize from scaling
-        // the value a second time as sp.
-        tvTzsc.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_18));
-        tvDynamic.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_16));
-        tvActivity.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_16));
-        tvWgy.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_16));
+        showTab(3, tvTzsc);
     }
 
     /**
@@ -198,48 +220,24 @@
      * tvActivity.
      */
     private void goodMethod() {
-        pager.setCurrentItem(1);
-        tvTzsc.setTextColor(getResources().getColor(R.color.blue_list));
-        tvDynamic.setTextColor(getResources().getColor(R.color.blue_list));
-        tvActivity.setTextColor(getResources().getColor(R.color.blue_list));
-        tvWgy.setTextColor(getResources().getColor(R.color.white));
-        tvTzsc.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_16));
-        tvDynamic.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_16));
-        tvActivity.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_16));
-        tvWgy.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_18));
+        showTab(1, tvWgy);
     }
 
     /**
      * Public, unlike its siblings, so code holding this fragment can switch to the resident page.
      */
     public void residentMethod() {
-        pager.setCurrentItem(1);
-        tvTzsc.setTextColor(getResources().getColor(R.color.blue_list));
-        tvDynamic.setTextColor(getResources().getColor(R.color.blue_list));
-        tvActivity.setTextColor(getResources().getColor(R.color.white));
-        tvWgy.setTextColor(getResources().getColor(R.color.blue_list));
-        tvTzsc.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_16));
-        tvDynamic.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_16));
-        tvActivity.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_18));
-        tvWgy.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_16));
+        showTab(1, tvActivity);
     }
 
     private void circleMethod() {
-        pager.setCurrentItem(0);
-        tvTzsc.setTextColor(getResources().getColor(R.color.blue_list));
-        tvDynamic.setTextColor(getResources().getColor(R.color.white));
-        tvActivity.setTextColor(getResources().getColor(R.color.blue_list));
-        tvWgy.setTextColor(getResources().getColor(R.color.blue_list));
-        tvTzsc.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_16));
-        tvDynamic.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_18));
-        tvActivity.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_16));
-        tvWgy.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv_16));
+        showTab(0, tvDynamic);
     }
 
     @OnClick({R.id.ll_dynamic, R.id.ll_activity, R.id.ll_wgy, R.id.ll_tzsc})
     public void onViewClicked(View view) {
         // Each layout wraps one label; the click runs the method that both changes page and
-        // restyles the labels.
+        // restyles the labels, or tells the user that the tab has no page yet.
         switch (view.getId()) {
             case R.id.ll_dynamic:
                 // 交流
